The two tests that run without a server each repeat the proxy bookkeeping around stopping it, and the copies have drifted: the offline course test covers only HTTP, not HTTPS. Both should lose the server in the same way, so that they exercise the same kind of dead connection.

Both withoutAConnectionTheCallerHearsOfIt and offlineTheLastReplyOfTheSameRequestIsUsed read the proxy port, stop the server and then set the proxy properties again, so that requests go to 127.0.0.1 on a port where nothing should be listening any more. The re-setting only makes sense if stopping the server clears those properties, which it probably does. The reason is written down in neither test, and the sequence is spelled out twice. The first copy handles http and https, the second only http.

I want one private helper in this class, stopServer, that does the whole sequence for both schemes and says why. Moving it into the shared Backend class is the other option, but only these two tests need it here and it works on the server field, so it belongs beside them. I also leave out a parameter for choosing schemes, since it would only preserve the drift.

Suppose the server's ports are 41001 for http and 41002 for https. Today the connection test ends up with both proxies set to 127.0.0.1 on those ports, while the offline test restores only 41001 and leaves https.proxyPort as stop() left it. With the helper both tests have 41001 and 41002 set. Reading https.proxyPort in the offline test should be safe, because the connection test already relies on it being present.

I call the helper inside the try, so the finally with Backend.fresh() now also covers a failure in stopping the server. In the offline test this means the active network is set to null just before the server stops instead of just after; the course 302 reply is already fetched by then, so I expect no effect. No assertion changes: the generic error for login, the network-unavailable message for account info, the stored name for course 302 and the failure for 303 are still what pins the behaviour down, and those existing checks are enough for this change.

@@ -114,16 +114,21 @@
 		assertEquals(error, call(new AccountInfoRequest(app, "t")));
 	}
 
-	@Test
-	public void withoutAConnectionTheCallerHearsOfIt() throws Exception {
+	/** Stops the server but keeps the proxy on its old ports, so requests meet a dead local port and not the network. */
+	private void stopServer() throws Exception {
 		String httpPort = System.getProperty("http.proxyPort");
 		String httpsPort = System.getProperty("https.proxyPort");
 		server.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", httpPort);
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", httpsPort);
+	}
+
+	@Test
+	public void withoutAConnectionTheCallerHearsOfIt() throws Exception {
 		try {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", httpPort);
-			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", httpsPort);
+			stopServer();
 			// The same lost connection gives different messages: login reports the generic error,
 			// account info the network-unavailable one.
 			assertEquals("failed: " + app.getString(R.string.error_generic_error), call(new LoginRequest("t", "lidoctor", "123456")));
@@ -137,13 +142,10 @@
 	public void offlineTheLastReplyOfTheSameRequestIsUsed() throws Exception {
 		// The online call stores the reply for course 302 that is later replayed offline.
 		call(new CourseDetailRequest("t", "302"));
-		String httpPort = System.getProperty("http.proxyPort");
-		server.stop();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", httpPort);
+			stopServer();
 			assertEquals("基础护理技能", ((CourseDetailEntity) call(new CourseDetailRequest("t", "302"))).getName());
 			// Course 303 was never fetched, so nothing is stored for it and the offline call fails
 			// with the server-down message.
